The sweep-history response class is hard to read and review. In both the outer wrapper and the paged result class, fields, accessors and `toString` are scattered. The outer `toString` comes before the field it prints. The paging counters are declared below their getters. The record list sits alone after `toString`, away from the other fields. The outer accessors also spell out a qualified type name that adds nothing.

I want each class to read top to bottom: state first, then accessors, then `toString`. Nothing callers or the JSON mapping depend on should change, including field names, types, declaration order and printed text.

The class describes one page of sweep records. `SweepInfoRsp` holds a single `result` of type `SweepingInfoResult`. That inner class carries `pageNum`, `pages`, `total`, `hasNext` and an `ArrayList<SweepRecord>` named `data`. Both classes have plain getters and setters and a hand-built `toString`. Callers deserialize the JSON with Gson into `SweepInfoRsp.class`, then read `getResult()` and, from that, `getData()`.

The behaviour is fine, but the layout works against anyone reading it. The outer class opens with `toString`, which concatenates `result` before a reader has seen that field declared. The accessors then spell the type as `SweepInfoRsp.SweepingInfoResult`. Inside the class that declares the type, that qualification is redundant; the field two lines above uses the short name. The two spellings make it look as though two different types are involved.

The inner class is worse. It starts with ten accessor methods. Then come the Javadoc-commented fields `pageNum`, `pages`, `total` and `hasNext`, then `toString`, and only after that the `data` field with its own Javadoc. A reader looking for "what does a page contain" has to collect the state from two separate spots, one of them after the method that prints it. That is exactly the kind of file where someone adding a field puts it in a third place, or forgets to add it to `toString`, because there is no single block to compare against.

So I want each class to follow one convention: fields with their documentation first, then the accessors, then `toString` last. In the outer class, the `result` field comes first, then `getResult`/`setResult`, then `toString`. In the inner class, all five fields sit directly under the class header, in their existing order. The accessors stay where they are, followed by the existing `toString`. I also drop the `SweepInfoRsp.` prefix on the outer accessor signatures, so the class uses one spelling of its own nested type throughout.

I considered merging the accessors so each getter/setter pair sits beside its field. I don't think it gains anything here. The accessors are already grouped in field order, and interleaving them would scatter the Javadoc among methods again. Keeping one contiguous field block is what makes the state readable at a glance.

I also considered turning `SweepingInfoResult` into a static nested class. That would be a real simplification, because nothing in it touches the enclosing instance. But the class Javadoc explicitly documents `rsp.new SweepingInfoResult()`, and other parts of the program probably rely on that form. A static class would make that qualified creation a compile error. That is not a pure reorganisation, so I'm leaving the class non-static and its Javadoc untouched.

The main constraint is the JSON mapping. Gson matches fields by name, so deserialization does not care where a field sits in the source. For serialization, Gson probably walks the declared fields in declaration order. Today that order is `pageNum`, `pages`, `total`, `hasNext`, `data`, because `data` is declared last even though it comes after `toString`. In the new block I keep exactly that order, with `data` last. Any JSON this class writes keeps its key order, and nothing a server or saved payload depends on moves. The outer class has only one field, so its order cannot change.

Names and types stay as they are. `getResult` still returns the same nested type; the short and qualified spellings refer to the same class, so the deserialization calls in the UI still compile and get the same object. `getData` still returns `ArrayList<SweepRecord>`, which is what the sort helper in the history screen receives. No method is renamed, removed, or has its signature changed in a way a caller could see.

The `toString` bodies do not change at all. I only move the outer one below the accessors, and the inner one ends up last simply because the `data` field no longer follows it. Take a page where `pageNum` is 1, `pages` is 3, `total` is 25, `hasNext` is true and `data` is unset. Today that prints `SweepInfoRsp{result=SweepingInfoResult{pageNum=1, pages=3, total=25, hasNext=true, data=null}}`, and after the reorganisation it prints the identical text. A response whose `result` is missing prints `SweepInfoRsp{result=null}` both before and after. The comment about string concatenation producing "result=null" travels with the method and stays accurate.

The existing comments need checking against the new layout. The Javadoc on `data` says it holds the records in the order they were set and is null until `setData` is called. It moves with the field and remains true, since nothing assigns `data` anywhere else in the class. The comment inside the inner `toString` describes how `data` is rendered through `ArrayList.toString`, and that is unaffected. The header comment at the top says both levels build their `toString` by hand, which is still the case.

A test for this should pin the behaviour that must not move. Deserializing a sample payload with `pageNum`, `pages`, `total`, `hasNext` and a two-element `data` array should populate every getter with the same values as before. Serializing a populated instance should emit keys in the order pageNum, pages, total, hasNext, data. The `toString` output for both a populated page and a null `result` should match the strings above character for character.

@@ -13,6 +13,16 @@
  */
 public class SweepInfoRsp {
 
+    private SweepingInfoResult result;
+
+    public SweepingInfoResult getResult() {
+        return result;
+    }
+
+    public void setResult(SweepingInfoResult result) {
+        this.result = result;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null result into "result=null" rather than throwing.
@@ -21,21 +31,37 @@
                 '}';
     }
 
-    private SweepingInfoResult result;
-
-    public SweepInfoRsp.SweepingInfoResult getResult() {
-        return result;
-    }
-
-    public void setResult(SweepInfoRsp.SweepingInfoResult result) {
-        this.result = result;
-    }
-
     /**
      * A non-static inner class, so code that creates one with new needs an enclosing SweepInfoRsp,
      * as in rsp.new SweepingInfoResult().
      */
     public class SweepingInfoResult {
+
+        /**
+         * 当前页面页码
+         */
+        private int pageNum;
+
+        /**
+         * 总页数
+         */
+        private int pages;
+
+        /**
+         * 总条数
+         */
+        private int total;
+
+        /**
+         * 是否有下一页
+         */
+        private boolean hasNext;
+
+        /**
+         * Holds the records of this page, in the order they were set; null until setData is
+         * called.
+         */
+        private ArrayList<SweepRecord> data;
 
         public int getPageNum() {
             return pageNum;
@@ -77,26 +103,6 @@
             this.data = data;
         }
 
-        /**
-         * 当前页面页码
-         */
-        private int pageNum;
-
-        /**
-         * 总页数
-         */
-        private int pages;
-
-        /**
-         * 总条数
-         */
-        private int total;
-
-        /**
-         * 是否有下一页
-         */
-        private boolean hasNext;
-
         @Override
         public String toString() {
             // data goes through ArrayList.toString, giving "[{...}, {...}]" with each element from
@@ -110,11 +116,5 @@
                     '}';
         }
 
-        /**
-         * Holds the records of this page, in the order they were set; null until setData is
-         * called.
-         */
-        private ArrayList<SweepRecord> data;
-
     }
 }
